The push test shows that notifications stop once the user turns them off, but nothing checks that they come back when the user turns them on again. A service that latched the muted state, or that queued muted messages and showed them later, would pass today. We want a separate case that mutes, sends a message, unmutes, sends another, and expects exactly one notification with the second message's title and text, opening the welcome screen. The checks on what a shown notification looks like should be shared, so both cases hold it to the same standard.

The existing test walks three steps in order. It sends a data-only message and expects one notification whose content title, content text and content intent target match the payload and WelcomeActivity. It cancels everything, sets the receive-notification preference to false, sends again, and expects nothing. Then it runs the token refresh and compares the stored token with the instance-id lookup. The preference is only ever moved in one direction, from its default to false.

That leaves half of the switch untested. The muted check proves the service reads the preference at some point. It does not prove that the service reads it again for each message. A service that cached "muted" once it saw it, or that set some field when it first skipped a message and never cleared it, would pass every assertion here. The same is true of a service that held back the muted message and posted it as soon as posting was allowed again. From the user's side both bugs look like "I turned notifications back on and nothing happens", or "I got a notification I asked not to get".

I want this as its own test method, not as one more step in the existing one. The header comment already warns that the steps depend on their order. Tacking an unmute step between the muted check and the token refresh would make that chain longer and would tangle two unrelated concerns. A fresh method starts from a clean application and clean shared preferences. Robolectric probably resets both between tests, and AppTestBase probably does not carry state over. The new case then stands on its own: mute, send "Muted"/"not shown", expect an empty list, unmute, send "Welcome back"/"Math level A is open", expect exactly one notification.

The count of one carries much of the weight. If the muted message had been queued and released on unmute, the list would hold two entries, or the single entry at id 0 would show "Muted". So I check both the size and the title and text of notification 0. I read it through the same getNotification(0) call the existing test uses. That keeps whatever id convention the service follows today, and I don't assume a new one.

The three assertions on a shown notification would now appear twice: title, text, and the component class name of the saved content intent. I move them into one private static helper, assertShows, that takes the notification and the expected title and message. The first test calls it with "New quiz" and "Science level E is open". Each of the three checks runs exactly as before, with the same expected values and the same toString comparisons, so nothing is loosened. The helper sits next to push at the bottom of the class, beside the other private utility, and gets a short javadoc in the same voice.

Take the new case under the current lines first. There is no test at all, so a service that ignores setReceiveNotification(true) goes unnoticed. With the new lines and a correct service, the muted send leaves getAllNotifications empty. The second send yields a list of size one whose notification has content title "Welcome back" and content text "Math level A is open", with its intent pointing at WelcomeActivity. With a latching service, the second send posts nothing and the size assertion fails at 0 against 1. With a queuing service, the size or the title assertion fails.

A few edge cases I leave alone on purpose. I don't add a case for two successive allowed messages. Whether they stack or replace each other depends on the id the service picks, and the test has no reason to fix that. I don't touch the token part either, because it has nothing to do with the preference. The new method also doesn't call cancelAll. The empty check comes right after the muted send in a fresh test, so nothing posted earlier can hide a failure.

The only comment that needs updating is the header. It describes the single ordered test, and with a second method in the class it should say that a separate test covers turning notifications back on and does not depend on the first one's order. The remark that the preference change stays in effect "for the rest of the test" is still true of the first method, so it stays.

No new imports are needed. PrefManager, Notification, NotificationManager, RemoteMessage, WelcomeActivity, shadowOf and the three assertion methods are all imported already and are used in the same way.

@@ -4,7 +4,8 @@
  * Once the notification preference is turned off, the same call posts nothing. Then the token
  * refresh service runs, and the token it stores in the app's shared preferences must equal what
  * the instance-id lookup returns. The steps depend on their order because the preference change
- * stays in effect for the rest of the test.
+ * stays in effect for the rest of the test. A second, independent test mutes and then unmutes
+ * notifications and expects the service to post again, without releasing the muted message.
  */
 package com.lanlatra.mindtester;
 
@@ -43,11 +44,7 @@
         // payload's title and text and a content intent aimed at the welcome screen.
         service.onMessageReceived(push("New quiz", "Science level E is open"));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getNotification(0);
-        assertEquals("New quiz", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Science level E is open", shadowOf(shown).getContentText().toString());
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShows(shadowOf(manager).getNotification(0), "New quiz", "Science level E is open");
 
         // Clearing what was posted first makes the empty check below depend only on the muted
         // message.
@@ -64,6 +61,26 @@
         assertEquals(token, FirebaseInstanceId.getInstance().getToken());
     }
 
+    @Test
+    public void pushPostsAgainOnceNotificationsAreTurnedBackOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        PrefManager prefs = new PrefManager(app);
+
+        // While muted nothing is posted.
+        prefs.setReceiveNotification(false);
+        service.onMessageReceived(push("Muted", "not shown"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // After unmuting, the next message is posted, and only that one: the muted message must
+        // not be held back and shown now.
+        prefs.setReceiveNotification(true);
+        service.onMessageReceived(push("Welcome back", "Math level A is open"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertShows(shadowOf(manager).getNotification(0), "Welcome back", "Math level A is open");
+    }
+
     /**
      * Builds a message that carries only a data payload, holding the two keys whose values show up
      * as the notification's title and body.
@@ -74,4 +91,15 @@
         data.put("message", message);
         return new RemoteMessage(data);
     }
+
+    /**
+     * Checks that a posted notification carries the payload's title and text and opens the
+     * welcome screen when tapped.
+     */
+    private static void assertShows(Notification shown, String title, String message) {
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(message, shadowOf(shown).getContentText().toString());
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
